The date that follows the label is written as year, month and day, and a day of 0 comes out as "00". Such a barcode names only a month, but the resulting text is not a calendar date, so anyone who reads it as one has to detect the case and work out the month's end alone.

Let whoever constructs the formatter ask for a day of 0 to be written as the last day of that month, with February right in leap years. This must be opt-in: existing construction keeps producing "00", and dates with a real day never change.

The number behind the date is packed as base 32 and then base 12. The remainder by 32 is the day, the next remainder by 12 plus one is the month, and what is left is the year. Nothing in that arithmetic treats a day of 0 specially: it goes into n3 like any other value and is appended with its leading zero as "00".

A day of 0 is a sensible thing to meet here, because five bits leave room for it and a label that only promises a month has no day to give. The output is still awkward. The text has the shape of a full date, yet a date parser is likely to reject day 00, and a consumer that wants the end of the month has to pick the string apart again. At this point year, month and day are already separate integers, so this is the cheapest place to settle it.

Take 992 as the number. Its remainder by 32 is 0, 992 / 32 is 31, 31 % 12 + 1 is 8 and 31 / 12 is 2, so the date reads "020800" today. With the option on, n3 becomes 31 before it is written and the date reads "020831". With the option off it stays "020800".

February is the case that needs care. The number 9248 gives day 0, then 289, which is month 2 and year 24. Today that is "240200", and with the option it becomes "240229". The number 8864 gives 277 after the first division, so month 2 and year 23, and "230200" becomes "230228". A helper that ignored the year would get one of these two wrong.

The year carries no century, so the leap rule has to work from two digits. Every fourth year is a leap year whether 04 to 96 are read in the 1900s or the 2000s. Only 00 depends on the choice, since 1900 was not a leap year and 2000 was. I read it as 2000, the only plausible meaning for a barcode of this kind, and say so in a comment. That keeps the helper to a test on year % 4 and avoids building a full date with a guessed century through java.time just to ask for a month length.

The behaviour has to be a choice. The string from parseInformation is probably shown to users or parsed further on, and some of those consumers may already recognise "00" as meaning that no day was given. Changing it for everyone would take that information away without warning. So I add a constructor with a fourth argument, and the three-argument one delegates to it with false. Anything that constructs the class now compiles as before and gets the same text. The flag goes into a public final field, like label and prefix beside it, since it is fixed for the life of the object.

I considered a setter, but the class has only final fields and a mutable switch would let the same object give two different texts. I also considered a separate method returning the month's end, but the caller would then have to splice it back into the finished string. Replacing n3 once year and month are both known leaves the writing code alone, and the padding for the day runs as it does now. Every month end has two digits, so no padding zero is added after the replacement.

Two edges stay deliberately as they are. A day that is present but impossible, such as 31 in February, is still written as read, because the option only fills in a day that is not given and is no validation. A number large enough to give a year above 99 also keeps its present shape: 38432 gives year 100, month 2 and day 0, so "1000200" today and "1000229" with the option. That text is already not a six-digit date, and rejecting it would be a different change.

A test should pin the default first: 992 through the three-argument constructor still yields "020800". With the option on it should check a 31-day month, a 30-day month, February in years 23 and 24, and February in year 00, which must give 29. It should also check that 1000, which has day 8, yields "020808" with the option on and off alike. The comment at the top of the class describes the text being built, so it has to mention the new choice too.

@@ -1,18 +1,28 @@
 /*
  * Builds a text string from an 84-bit CompactBitSet. It appends two fields through base-class
  * helpers, then a 16-bit number headed by label as three zero-padded parts, unless that number is
- * the absent marker.
+ * the absent marker. The last part is the day. A day of 0 means that only the month is known, and it
+ * is written as "00" or, if asked for at construction, as the last day of that month.
  */
 package ixravio;
 
 public final class DateCodeFormatter extends PaddedIntField {
     public final String label;
     public final String prefix;
+    // When true, a day of 0 is written as the last day of its month instead of "00".
+    public final boolean monthEndForDayZero;
 
     public DateCodeFormatter(CompactBitSet compactBitSet, String string2, String string3) {
+        this(compactBitSet, string2, string3, false);
+    }
+
+    // bl chooses how a day of 0 is written, see monthEndForDayZero.
+    public DateCodeFormatter(CompactBitSet compactBitSet, String string2, String string3,
+            boolean bl) {
         super(compactBitSet);
         this.label = string3;
         this.prefix = string2;
+        this.monthEndForDayZero = bl;
     }
 
     @Override
@@ -53,6 +63,11 @@
             n2 /= 32;
             int n4 = n2 % 12 + 1;
             n2 /= 12;
+            // n2 is now the year, n4 the month and n3 the day. For example, 992 gives year 2, month
+            // 8 and day 0, appended as "020800", or as "020831" when the month end is asked for.
+            if (n3 == 0 && this.monthEndForDayZero) {
+                n3 = DateCodeFormatter.lastDayOfMonth(n2, n4);
+            }
             if (n2 / 10 == 0) {
                 stringBuilder.append('0');
             }
@@ -77,4 +92,20 @@
         }
         return stringBuilder.toString();
     }
+
+    // Gives the last day of a month from 1 to 12. The year has no century: every fourth year is a
+    // leap year in the 1900s and the 2000s alike, except 00, which is read as 2000.
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
